When the writer is given a workbook name or a result set it cannot handle, it fails with low-level exceptions that say nothing about what went wrong. A missing name, a reference without a sheet, an unknown sheet, a single-cell or relative reference, a block too large for the sheet, or a numeric or date value that does not parse all surface as index, tokenizer or parse errors. Each of these should instead fail with a message that names the selection and the offending reference, sheet or value, and the cell it was meant for, keeping the original error as the cause.

The constructor chains several lookups and takes every result on trust. `book.getNameIndex(selectionName)` goes straight into `getNameAt`. The reference is cut at `indexOf('!')`, `getSheetIndex(sheetName)` goes straight into `getSheetAt`, and `calcRange` cuts at `indexOf(':')` before it tokenizes the corner on `$`. None of these results is checked. When a lookup misses, the POI calls probably get a -1 and fail with an index error. A missing `!` or `:` gives a `substring` with a negative end, so `StringIndexOutOfBoundsException`. A corner like `B3` yields one token, so the second `nextToken` throws `NoSuchElementException`. None of these messages says which name was asked for or what its reference looked like.

The data loop has the same weakness. A numeric column holding `12,5` ends in a bare `NumberFormatException: For input string: "12,5"`. Nothing in it gives the column, the row or the selection, and by then part of the sheet has already been written. `ItsDate.getDate` probably throws a runtime exception of its own on a malformed date, with just as little context.

I want each failure to become an `Exception` whose message states the selection name, the reference or value at fault, and, for data, the column name and the cell in `$col$row` form. Where a lower-level exception triggered it, that exception becomes the cause. The constructor already declares `throws Exception`, so callers need no change in signature, and the test's call with a valid `Zone` takes no new branch.

The checks in the constructor go where the values are produced. A negative name index gives "The workbook has no name …". A reference without `!` gives a message quoting that reference. A negative sheet index names the sheet that could not be found. Checking the returned indexes is better than catching whatever `getNameAt` or `getSheetAt` throw, because those exception types depend on the POI version and could hide unrelated faults.

`calcRange` needs the selection name for its messages. Rather than widen its parameter list, I keep the name in a `selection` field that the constructor sets first. `calcRange` now declares `throws Exception`. It rejects a reference with no `:`, since the method has always assumed a block. It then requires exactly two tokens after splitting on `$`, which is what an absolute corner gives. It requires the column token to be uppercase letters, because `indexOf` only reads uppercase: a lowercase `b` would silently give a column far to the right. It wraps the row parse so that a non-number is reported with its text, and it rejects row 0, which would make `row` negative. I keep the existing behaviour of rejecting single-cell names instead of quietly accepting them, since this task is about the messages and not about widening what the writer supports.

The cells are addressed through `(short)` casts, and the `.xls` format has 256 columns and 65536 rows. A name near the right edge with many result columns would run past the sheet and end in a confusing POI error, or worse, a wrapped index. So after `calcRange` I check `col + rs.Cols` against 256 and `row + 1 + rs.rs.Rows` against 65536. I keep both as constants, `MAX_COLS` and `MAX_ROWS`. The row bound mirrors the last row that `newRange` already computes as `1+row+h`. It assumes `rs.rs.Rows` is the number of rows that `rs.next()` will return, which is probably so, since `calcRange` already sizes the range with it.

For the data values I wrap only the two conversions that can fail, `Double.parseDouble` in the numeric cases and the `ItsDate.getDate` date construction. I do not wrap the whole switch. A wide `try` would also catch POI faults and relabel them as bad values. The narrow blocks keep the rest of the switch untouched. The date block catches `RuntimeException` because I do not know what `getDate` throws. A checked exception from it still propagates as it does now.

A small helper, `valueError`, builds the data message from the column name, the sheet column and row, the kind of value and the value itself. It formats the cell as `$` plus `indexName(c)` plus `$` plus the row number, one-based. Since the loop increments `row` right after fetching the sheet row, the zero-based index of the row being written is `row-1`, and that is what I pass.

Take a name `Zone` whose corner is `$A$2`. This gives `col` 0 and `row` 1, and after the first `row++` it is 2. The first data line reads sheet row 2, and `row` becomes 3. If column `N` of type DOUBLE holds `12,5`, the code today throws a `NumberFormatException` mentioning only `"12,5"`. With the checks, the message becomes "Name Zone: numeric value '12,5' of column N cannot be written at $B$3", and that parse error is the cause. Sheet row index 2 is Excel row 3, so the address is right.

Now take a caller asking for `Zonne` in a workbook that has only `Zone`. Today `getNameAt(-1)` fails inside POI. With the check, the caller gets "The workbook has no name Zonne" before anything is touched. Likewise a name defined as `Feuil1!$B3:$D8` today dies in `nextToken`. With the checks it reports that the corner `$B3` is not an absolute corner such as `$B$3`.

The visible difference for callers is the exception type and text on these failure paths. A caller that catches `NumberFormatException` around the constructor will now see an `Exception` that carries it as the cause. Successful writes are unchanged. The header and value writing, the empty-cell removal, the shared date style, the resized range and the printed reference all stay as they are.

Tests should cover each branch: an unknown name, a reference without `!`, an unknown sheet, a single-cell reference, a relative corner, a lowercase column, row 0, a corner too far right for the result's column count, and a non-numeric value in an INT, DOUBLE or NUMERIC column. That last case should check the quoted value, the column name and the computed cell address in the message. A malformed date should report a date value and keep the original exception as the cause. The existing `Zone` case must still produce the same sheet.

@@ -40,35 +40,75 @@
       return t;
     }
 
+    /** Describes a value that cannot be written, with its column name and the cell it was meant for. */
+    private String valueError(String colName, int c, int r, String kind, String value)
+    {
+      return "Name "+selection+": "+kind+" value '"+value+"' of column "+colName
+        +" cannot be written at $"+indexName(c)+"$"+(r+1);
+    }
+
     /**
      * Keeps only the corner before ':', which must be in "$col$row" form, and sets col and row to
      * it zero-based. The new range spans w columns and h+1 rows: "$B$3" with w=3, h=5 gives
-     * "$B$3:$D$8".
+     * "$B$3:$D$8". Throws an exception naming the selection when the reference is not of that form.
      */
-    private void calcRange( String original, int w, int h) {
+    private void calcRange( String original, int w, int h) throws Exception {
         int p = original.indexOf(':');
+        if (p<0)
+          throw new Exception("Name "+selection+" refers to "+original+", which is not a cell block such as $B$3:$D$8");
         String range = original.substring(0,p);
         newRange = new String(range);
         StringTokenizer st = new StringTokenizer(range,"$");
+        if (st.countTokens()!=2)
+          throw new Exception("Name "+selection+" starts at "+range+", which is not an absolute corner such as $B$3");
         String colName = st.nextToken();
+        for (int i=0; i<colName.length(); i++)
+          if (colName.charAt(i)<'A' || colName.charAt(i)>'Z')
+            throw new Exception("Name "+selection+" starts at "+range+", whose column "+colName+" is not made of uppercase letters");
+        String rowName = st.nextToken();
         col = indexOf(colName);
-        row = Integer.parseInt(st.nextToken())-1;
+        try {
+          row = Integer.parseInt(rowName)-1;
+        } catch (NumberFormatException e) {
+          throw new Exception("Name "+selection+" starts at "+range+", whose row "+rowName+" is not a number", e);
+        }
+        if (row<0)
+          throw new Exception("Name "+selection+" starts at "+range+", whose row "+rowName+" is before the first row");
         newRange = newRange + ":$" + indexName(col+w-1)+"$"+(1+row+h);
       }
+    /** Column and row counts of an HSSF sheet. */
+    static final int MAX_COLS = 256;
+    static final int MAX_ROWS = 65536;
     int col;
     int row;
     HSSFCellStyle dateStyle;
+    /** Name being written, for error messages. */
+    String selection;
 
     public BookSelNameWriter(HSSFWorkbook book, String selectionName, com.elneza.lang.ResultSet.Set rs, boolean header)
     throws Exception {
-      HSSFName hssfname = book.getNameAt(book.getNameIndex(selectionName));
+      selection = selectionName;
+      int idxn = book.getNameIndex(selectionName);
+      if (idxn<0)
+        throw new Exception("The workbook has no name "+selectionName);
+      HSSFName hssfname = book.getNameAt(idxn);
       String hssfrange = hssfname.getReference();
       int excl = hssfrange.indexOf('!');
+      if (excl<0)
+        throw new Exception("Name "+selectionName+" refers to "+hssfrange+", which names no sheet");
       String sheetName = hssfrange.substring(0,excl);
       int idxa = book.getSheetIndex(sheetName);
+      if (idxa<0)
+        throw new Exception("Name "+selectionName+" refers to sheet "+sheetName+", which is not in the workbook");
       HSSFSheet tableauA = book.getSheetAt(idxa);
       String range = hssfrange.substring(excl+1);
       calcRange( range, rs.Cols, rs.rs.Rows);
+      if (col+rs.Cols > MAX_COLS)
+        throw new Exception("Name "+selectionName+" starts in column "+indexName(col)+", too far right for "
+          +rs.Cols+" columns: the last sheet column is "+indexName(MAX_COLS-1));
+      if (row+1+rs.rs.Rows > MAX_ROWS)
+        throw new Exception("Name "+selectionName+" starts at row "+(row+1)+", too low for "
+          +rs.rs.Rows+" rows: the last sheet row is "+MAX_ROWS);
       HSSFRow titre;
       if (header) {
           titre = tableauA.getRow(row);
@@ -110,15 +150,27 @@
                     dateStyle.setDataFormat(HSSFDataFormat.getBuiltinFormat("m/d/yy h:mm"));
                 }
                 cell.setCellStyle(dateStyle);
-                // The ItsDate result is multiplied by 1000 because Date takes milliseconds.
-                cell.setCellValue(new java.util.Date(1000 * ItsDate.getDate(rs.value(i))));
+                java.util.Date date;
+                try {
+                  // The ItsDate result is multiplied by 1000 because Date takes milliseconds.
+                  date = new java.util.Date(1000 * ItsDate.getDate(rs.value(i)));
+                } catch (RuntimeException e) {
+                  throw new Exception(valueError(rs.ColName[i], col+i, row-1, "date", rs.value(i)), e);
+                }
+                cell.setCellValue(date);
                 break;
 
               case XdrTypes.INT      :
               case XdrTypes.DOUBLE   :
               case XdrTypes.NUMERIC  :
                 cell.setCellType(HSSFCell.CELL_TYPE_NUMERIC);
-                cell.setCellValue(Double.parseDouble(rs.value(i)));
+                double number;
+                try {
+                  number = Double.parseDouble(rs.value(i));
+                } catch (NumberFormatException e) {
+                  throw new Exception(valueError(rs.ColName[i], col+i, row-1, "numeric", rs.value(i)), e);
+                }
+                cell.setCellValue(number);
                 break;
 
               default                :
